A condition built from resource bundle entries lets its creator decide whether prompt values are allowed. It offers no say over whether users may pick from a value list or type a value in. Code that wants a localised condition restricted to list picking has to adjust it after creation. Let all three choices be made at creation, leaving existing callers' results as they are.

The resource based constructor passes resourceKey, condition, isNegated and locale to the superclass and then applies exactly one choice about where values come from: setPromptValueAllowed(usePrompt). The static factory forwards the same five arguments and nothing else. Whatever the superclass decides about list picking and typing therefore stands, and a caller cannot express a different wish at that point. The defaults for both are probably true. That is a real gap, because the three permissions belong together when someone defines a condition such as one whose values must come from a list.

I want this to be reachable from the factory and not only by adjusting the result. The factory is probably typed to return an interface, and whether that interface carries the setters still has to be checked. If it does not, callers would need a cast, and in any case the condition would exist for a moment with the wrong permissions. So I add a factory variant that takes allowList and allowEntry next to usePrompt, backed by a package-private constructor of the same shape. Reading the permissions from the bundle would be another route, but they are behaviour and not translated text, and usePrompt already comes from the caller. I leave the existing five-argument forms untouched, so their callers keep today's outcome.

The new constructor chains to the existing resource constructor and then calls setUserValueAllowed(allowEntry) and setValueListAllowed(allowList). Chaining keeps the bundle lookup and the prompt flag in one place, and running the setters last means the caller's choice wins over anything set earlier. The order of the two booleans deserves care: allowList comes before allowEntry in the parameters, while typing is governed by allowEntry. Swapping them would compile silently. I name the negation parameter isNegated in the new factory, since the existing one passes useOriginalCaseLocale for that purpose, which misleads readers.

Take a key "MyCondition.PICK" with a null condition object, no negation, prompts allowed and a null locale. Today those five values give a condition with the prompt flag true, and there is nowhere to say that typing is forbidden. With the new form, adding allowList true and allowEntry false calls setValueListAllowed(true) and setUserValueAllowed(false), with the prompt flag still true. With usePrompt false, allowList false and allowEntry true, only typing is permitted. All three false is accepted as well; I do not reject it, because a condition that takes no arguments has no use for any source.

A test should build a condition that takes arguments with list true and typing false, then with the two reversed, and check each permission separately so that a swap is caught. It should also confirm that usePrompt and isNegated still arrive correctly, and that the five-argument factory gives the same permissions as before. The getters may also take the argument count into account, so a key with at least one argument is the safer fixture.

@@ -269,6 +269,15 @@
 		setPromptValueAllowed(usePrompt);
 	}
 
+	DefaultAdvancedFilterCondition(String resourceKey, Object condition,
+			boolean isNegated, boolean usePrompt, boolean allowList,
+			boolean allowEntry, Locale locale) {
+		this(resourceKey, condition, isNegated, usePrompt, locale);
+		// Set last, so that the caller's choices replace the superclass defaults.
+		setUserValueAllowed(allowEntry);
+		setValueListAllowed(allowList);
+	}
+
 	/**
 	 * Creates a DefaultAdvancedFilterCondition.
 	 * 
@@ -351,6 +360,36 @@
 	}
 
 	/**
+	 * Creates a new advanced filter condition, reading its properties from the
+	 * resource bundle for the specified locale and setting every way in which
+	 * its values may be supplied.
+	 * 
+	 * @param resourceKey
+	 *          The prefix that will be used to read the properties
+	 * @param conditionValue
+	 *          the condition object; if null, the condition itself is used
+	 * @param isNegated
+	 *          whether the condition object is negated
+	 * @param usePrompt
+	 *          whether values from the bound parent prompt are allowed
+	 * @param allowList
+	 *          whether users may select values from a list
+	 * @param allowEntry
+	 *          whether users may type in values
+	 * @param locale
+	 *          a valid locale
+	 * 
+	 * @return a filter condition
+	 */
+	public static FilterConditionInterface getAdvancedConditionFromRB(
+			String resourceKey, Object conditionValue, boolean isNegated,
+			boolean usePrompt, boolean allowList, boolean allowEntry,
+			Locale locale) {
+		return new DefaultAdvancedFilterCondition(resourceKey, conditionValue,
+				isNegated, usePrompt, allowList, allowEntry, locale);
+	}
+
+	/**
 	 * Set the _allowPrompt property on this AdvancedFilterCondition
 	 * 
 	 * @param usePrompt
